The sliding-panels test runs a full forward cycle, three slides to the right that wrap from the last panel back to the first. Going back is checked only once: one slide from the first panel to the last. Nothing shows that repeated backward slides step down through the indices and wrap again. Nothing checks that each panel coming in from the left settles at 0 while the one it replaces returns to the right edge. The backward direction should be covered as thoroughly as the forward one, across a whole cycle, because users page both ways.

Today the sliding-panels test has three parts. A loop calls `modslidingpanel._slide` three times with "오른쪽으로". Each time it checks that the incoming panel runs `AniArr좌측애니[1]` and rests at left 0 after `idle(200)`, and it collects the indices into "120". Then a single slide with "왼쪽으로" goes from panel 0 to panel 2. That slide gets several checks: the new index is 2, the incoming panel starts at `-width` and runs `AniArr우측애니[1]`, the outgoing panel runs `AniArr우측애니[0]`, and after the idle panel 2 is at 0 and panel 0 is at `width`. The third part re-initialises the panels and starts with a backward slide.

So the backward direction gets one slide, and it is the wrapping one. The ordinary backward steps are never tested: 2 to 1 and 1 to 0, where the index counts down without wrapping. A second wrap after a full backward cycle is never tested either. If the left slide mishandled the index anywhere except at 0, this test would not notice. That slide could decrement twice, or clamp at 1 instead of reaching 0. The forward direction has a full cycle, so the test is lopsided.

I want the backward direction to go round once completely, with the same checks as the existing single left slide, applied on every step. The simplest way is to pull the per-slide checks into one instance method. It takes the sliding data, the panel array and the direction string. It records the current index, slides, and checks the incoming panel's animation. Then it idles 200 ms, checks that the incoming panel is at left 0, and returns the new index. Going "왼쪽으로", it also checks what the single left slide checks now: the incoming panel starts at `-width`, the outgoing panel runs `AniArr우측애니[0]`, and after the idle the outgoing panel is back at `width`. It needs `screen` and `width`, so it is an instance method rather than a static one like `idle` and `text`.

I could write a second hand-rolled loop beside the forward one. But the checks for a single slide would then exist in three copies: the forward loop, the lone left slide and the new backward loop. The helper keeps one definition of what a correct slide looks like. The forward loop shrinks to a call that appends the returned index to `seen`, and it still asserts "120". The lone left slide becomes one call whose result must be 2, so it keeps every assertion it had.

I pick the expected incoming animation inside the helper after the slide, by direction. I do not pass it in. The existing checks always read `sd.AniArr좌측애니[1].getObject()` and `sd.AniArr우측애니[1].getObject()` after `_slide` has run, so reading them at the same moment keeps the comparison exactly as it is. Doing it inside the helper also means I never have to name the element type of those arrays. The ternary's result goes into an `Object`, which `assertSame` accepts.

The outgoing-panel checks apply only to backward slides, and that is deliberate. The existing comment on the third part says that a forward slide moves the on-screen panel out once the panels have been slid back first. That suggests the first forward slide after `_initialize` may have no panel on screen to animate out. The forward loop starts straight after `_initialize`, so I leave its checks where they are: the incoming animation and the resting position. The backward checks on the outgoing panel are already established by the lone left slide, so repeating them on every backward step is safe.

Here is how the indices work out. From a fresh `_initialize`, three forward slides give 1, 2, 0, so `seen` is "120" under both the present and the new lines. The lone backward slide then goes from 0 to 2. Today the test stops there. With the new lines, three more backward slides go 2 to 1, 1 to 0 and 0 to 2, so the collected string must be "102". The last of those is a second wrap, reached from a state that was itself produced by backward slides. Each of those steps also has to show the incoming panel arriving from `-width` and the outgoing one ending at `width`.

The third part depends on the state the second part leaves behind. Its `_initialize` parks every panel at `width`, but judging by the index it then sees, it probably does not reset the current index. The following backward slide brings panel 1 to left 0, which only fits a current index of 2. After the new backward cycle the index is 2 again, just as it was after the lone left slide, so the third part runs from the same state and its assertions still hold. I add a short comment there saying the index is back at 2, so nobody later breaks that dependency without noticing.

Each step stays on `idle(200)`, the same advance the existing slides use, so timing behaves no differently. `screen.slides` is still assigned before the first slide, so the animation-end sub keeps resetting positions for every slide, the new ones included. No project code changes, and no assertion is dropped or weakened. Every old check either stays or moves into the helper, where it runs at least as often as before.

What the test now pins down is the full backward cycle. The sequence must read "102" after the first wrap to 2. Every backward step must start the incoming panel off the left edge, animate the outgoing one with the right animation, and settle both panels where a reset leaves them.

@@ -103,6 +103,30 @@
     String opened() {
         Intent i = Shadows.shadowOf(screen).getNextStartedActivity();
         return i.getAction() + " " + i.getDataString();
+    }
+
+    /**
+     * Slides the panels once in the given direction and lets the animation end. The incoming
+     * panel must run the incoming animation of that direction and rest at left 0. On a slide
+     * "왼쪽으로" it must also start at -width, and the panel it replaces must run
+     * AniArr우측애니[0] and end back at left = width. Returns the new current index.
+     */
+    int slide(modslidingpanel._tyslidingdata sd, ScrollViewWrapper[] panels, String way) throws Exception {
+        int out = sd.int현재판넬;
+        modslidingpanel._slide(screen.activityBA, sd, way);
+        int in = sd.int현재판넬;
+        boolean back = way.equals("왼쪽으로");
+        Object anim = back ? sd.AniArr우측애니[1].getObject() : sd.AniArr좌측애니[1].getObject();
+        assertSame(anim, panels[in].getObject().getAnimation());
+        if (back) {
+            assertEquals(-width, panels[in].getLeft());
+            assertSame(sd.AniArr우측애니[0].getObject(), panels[out].getObject().getAnimation());
+        }
+        idle(200);
+        assertEquals(0, panels[in].getLeft());
+        if (back)
+            assertEquals(width, panels[out].getLeft());
+        return in;
     }
 
     @Test
@@ -248,27 +272,22 @@
         String seen = "";
         // Three slides to "오른쪽으로" move the current index 1, 2, 0, giving "120". Each incoming
         // panel runs AniArr좌측애니[1] and sits at left 0 once its animation ends.
-        for (int i = 0; i < 3; i++) {
-            modslidingpanel._slide(screen.activityBA, sd, "오른쪽으로");
-            View in = panels[sd.int현재판넬].getObject();
-            assertSame(sd.AniArr좌측애니[1].getObject(), in.getAnimation());
-            idle(200);
-            assertEquals(0, panels[sd.int현재판넬].getLeft());
-            seen += sd.int현재판넬;
-        }
+        for (int i = 0; i < 3; i++)
+            seen += slide(sd, panels, "오른쪽으로");
         assertEquals("120", seen);
 
         // Back from the first panel to the last: it comes in from the left.
-        modslidingpanel._slide(screen.activityBA, sd, "왼쪽으로");
-        assertEquals(2, sd.int현재판넬);
-        assertEquals(-width, panels[2].getLeft());
-        assertSame(sd.AniArr우측애니[1].getObject(), panels[2].getObject().getAnimation());
-        assertSame(sd.AniArr우측애니[0].getObject(), panels[0].getObject().getAnimation());
-        idle(200);
-        assertEquals(0, panels[2].getLeft());
-        assertEquals(width, panels[0].getLeft());
+        assertEquals(2, slide(sd, panels, "왼쪽으로"));
+
+        // A whole cycle back: 2 to 1, 1 to 0, and 0 wraps round to 2 again, giving "102". Each
+        // incoming panel comes in from the left and the one it replaces ends at the right edge.
+        seen = "";
+        for (int i = 0; i < 3; i++)
+            seen += slide(sd, panels, "왼쪽으로");
+        assertEquals("102", seen);
 
         // Started again and slid back first: the next forward slide moves the panel on screen out.
+        // The index is back at 2 after the cycle above, so the slide back brings in panel 1.
         modslidingpanel._initialize(screen.activityBA, sd, 100);
         modslidingpanel._slide(screen.activityBA, sd, "왼쪽으로");
         idle(200);
